The teen mode tests never join the two halves of the password flow. One test sets a password through the screens and stops when the password check is started. The other leaves teen mode with a password written straight into storage. A set flow that saved the wrong value would pass both and leave the user stuck in teen mode. Nothing covers a second entry that differs from the first either, and the browse test never checks that the screen stays in browse mode until the user agrees. Please cover these cases and keep every existing check.

The test aPasswordSetTwiceEntersTeenModeWithItsFeed drives the real set flow. It logs in, opens mode 3, taps btnEnableTeenMode and assigns "1234" to the password input twice. It ends by tapping tvExistTeenMode and asserting that the intent started by the feed screen carries an extra_mode of 4. That last assertion proves that the password check is requested, but the test never opens it.

The test for leaving teen mode starts from the other side. It puts IS_YOUNG_APP_FLAG, TEEN_MODE_PASSWORD_SET and teen_mode_password into MMKVUtil, the last with the value "1234", and only then opens mode 4. It therefore proves that the check accepts a password which the test itself has stored. It does not prove that the set flow stores its password where the check looks for it, or that it stores the right one.

A concrete case shows the gap. Suppose the set flow saved "123" when the user entered "1234" twice. In the entry test, teen.isTeenMode() would still be true, the settings screen would still be finishing, and the exit tap would still start mode 4. The exit test would not notice either, because its "1234" comes from the put call. Both tests would pass, while a real user could not get out with the password they chose.

The way to close this is one test that makes the whole trip. It sets a password through the screens, opens the feed from the intent that the settings screen started, taps the exit button, and opens the check from the intent that the feed started. No stored key is written by the test along the way, so the only password the check can accept is the one the set flow left behind.

I pick "2580" for that trip and use "1234" as the wrong entry. The exit test already stores "1234", so a different value makes it clear that the accepted password comes from the screens and not from some fixed value. With the set flow working, "1234" gives the wrong-password toast and leaves teen mode on, and "2580" then turns teen mode off and starts MainActivity. With the faulty flow described above, "2580" would be rejected and the assertion that teen mode is off would fail.

The second gap is the confirmation step. The entry test only ever gives two equal entries, so a set page that ignored the comparison and accepted any second entry would pass it. I want a case that enters "1234" and then "4321". It should find teen mode still off, the settings screen not finishing, and no started activity. Today that pair of inputs is not tried by the set flow test at all.

In the mismatch case I let the looper run for 500 ms before asserting. The matching case asserts straight after the second entry, because there a positive result is expected at once. For a negative result, an immediate assertion would be weaker, since delayed work that still entered teen mode could run later and go unseen. I do not assert the text of a mismatch message or which step the page shows afterwards, because I have not checked how the page presents a mismatch.

Three tests now need the set flow, and copying its dozen lines into each would hide the one thing that differs, which is the pair of entries. So I move those steps into a helper that takes the first and second entry and returns the settings screen. It must not idle after the second entry, because the existing test deliberately checks teen mode and isFinishing right after it. I say so in the helper's comment so that nobody adds an idle there later.

Moving the steps also gives me a place to sharpen them. The present test asserts isConfirmMode after the 500 ms wait, but it never checks that the page starts outside confirm mode. A page that was in confirm mode from the beginning would satisfy that assertion. I therefore assert that isConfirmMode is false before the first entry, and that teen mode is still off before the second one. Every caller of the helper gets both checks.

The password check gets the same treatment. The sequence of a wrong entry, a toast, no change of mode, no started activity, then the right entry and MainActivity is exactly what the round trip needs at its end. I move it into a helper that takes the screen, the wrong password and the right one, and all the current assertions go with it in the same order. The exit test keeps its stored values and calls the helper with "4321" and "1234", so it checks what it checks today.

I considered simply lengthening the entry test until it reaches MainActivity. That would save a test method, but a failure in the exit half would then be reported under a name about entering teen mode. I also considered dropping the test that stores its values directly. It still has its own worth: it pins the three stored keys that an installed app already has on disk, and when the round trip fails, it helps to tell a broken check from a broken set flow. Both stay.

The order of started intents matters in the round trip. The test takes the feed intent from the settings screen and then the check intent from the feed screen, so both are consumed before the wrong password is entered. The assertNull after the wrong entry then really means that this entry started nothing. I also wait for the feed to have items before the exit tap, as the entry test does, so that the tap happens under conditions that are already known to work.

The browse test has a smaller weakness of the same sort. It taps tvEnterAgree and then waits until peekNextStartedActivity is not null. If the screen had already started something before the tap, that wait would end at once, and the later assertions would credit the tap with it. Just before the tap I assert that teen.isBrowserMode is still true and that no activity is waiting. In the normal case this changes nothing, and in the faulty case it fails at the point where things go wrong.

No production code is involved, and every call the new cases make is one that these tests already use in the same way, so I need no new import. The comment at the top lists what the tests cover, so it has to mention differing entries and the password that is set on the way in. What remains to be confirmed is that the settings screen stays open after a mismatch. That is the behaviour I expect from a confirmation step, and if the new case fails there, the screen deserves a look before the assertion does.

@@ -2,8 +2,9 @@
  * These Robolectric tests cover the special modes that ModeContainerActivity hosts, picked by its
  * extra_mode. In these tests 3 shows TeenOpenFragment, 4 shows TeenPasswordConfirmFragment, and 1
  * and 2 show SpecialModeFragment, in its browse-only and teen layouts. The tests cover three
- * flows: setting a password twice to enter teen mode, leaving teen mode with a wrong and then a
- * right password, and agreeing out of browse mode. Password entry works by assigning the input's
+ * flows: setting a password twice to enter teen mode, or failing to when the entries differ;
+ * leaving teen mode with a wrong and then a right password, either stored directly or set on the
+ * way in; and agreeing out of browse mode. Password entry works by assigning the input's
  * password, and the tests idle the main looper where a step needs queued work to run.
  */
 package com.renvarex.vodrama.ui.view.other
@@ -65,22 +66,48 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun aPasswordSetTwiceEntersTeenModeWithItsFeed() {
+    /**
+     * This logs in, opens the teen settings and makes both password entries. It does not idle
+     * after the second one, so a caller's assertions run straight after it.
+     */
+    private fun setPassword(first: String, second: String): ModeContainerActivity {
         TestBackend.login()
         // This sets the session's logged-in flag directly, without going through a login screen.
         AppManager.getInstance().session.setLoggedIn(true)
         val settings = open(3)
         (settings.page() as TeenOpenFragment).binding.btnEnableTeenMode.performClick()
         idle()
-        (settings.page() as TeenPasswordSetFragment).binding.passwordInput.password = "1234"
+        val entry = settings.page() as TeenPasswordSetFragment
+        assertFalse(entry.isConfirmMode)
+        entry.binding.passwordInput.password = first
         // Waiting 500 ms lets the set page switch into confirm mode before the second entry.
         idle(500)
         val confirm = settings.page() as TeenPasswordSetFragment
         assertTrue(confirm.isConfirmMode)
-        // The matching second entry finishes the flow with no idle: the assertions below run
-        // straight after it.
-        confirm.binding.passwordInput.password = "1234"
+        assertFalse(teen.isTeenMode())
+        confirm.binding.passwordInput.password = second
+        return settings
+    }
+
+    /** This enters wrong and then right on the password check that exit shows. */
+    private fun assertOnlyRightPasswordLeaves(exit: ModeContainerActivity, wrong: String, right: String) {
+        val check = exit.page() as TeenPasswordConfirmFragment
+
+        // A wrong password shows the wrong-password toast, stays in teen mode and starts nothing.
+        check.binding.passwordInput.password = wrong
+        idle()
+        assertEquals(exit.getString(R.string.teen_mode_password_wrong), ShadowToast.getTextOfLatestToast())
+        assertTrue(teen.isTeenMode())
+        assertNull(shadowOf(exit).nextStartedActivity)
+
+        check.binding.passwordInput.password = right
+        assertFalse(teen.isTeenMode())
+        assertEquals(MainActivity::class.java.name, shadowOf(exit).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aPasswordSetTwiceEntersTeenModeWithItsFeed() {
+        val settings = setPassword("1234", "1234")
 
         assertTrue(teen.isTeenMode())
         assertTrue(settings.isFinishing)
@@ -98,6 +125,30 @@
     }
 
     @Test
+    fun aDifferentSecondPasswordDoesNotEnterTeenMode() {
+        val settings = setPassword("1234", "4321")
+        // Idling here lets delayed work run, so a late switch to teen mode would still be seen.
+        idle(500)
+        assertFalse(teen.isTeenMode())
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun thePasswordSetOnTheWayInIsTheOneThatLeavesTeenMode() {
+        val settings = setPassword("2580", "2580")
+        // Each screen opens from the intent that the one before it started, and the test stores
+        // nothing itself, so the check can only know the password from the set flow.
+        val feedScreen = open(shadowOf(settings).nextStartedActivity)
+        val feed = feedScreen.page() as SpecialModeFragment
+        waitFor("the teen feed") { feed.binding.svScene.pageView().itemCount > 0 }
+        feed.binding.tvExistTeenMode.performClick()
+        val exit = open(shadowOf(feedScreen).nextStartedActivity)
+
+        assertOnlyRightPasswordLeaves(exit, wrong = "1234", right = "2580")
+    }
+
+    @Test
     fun aWrongPasswordDoesNotLeaveTeenModeTheRightOneReturnsToMain() {
         TestBackend.login()
         // These stored values put the app in teen mode with password 1234 without going through
@@ -105,19 +156,7 @@
         MMKVUtil.put("IS_YOUNG_APP_FLAG", true)
         MMKVUtil.put("TEEN_MODE_PASSWORD_SET", true)
         MMKVUtil.put("teen_mode_password", "1234")
-        val exit = open(4)
-        val check = exit.page() as TeenPasswordConfirmFragment
-
-        // A wrong password shows the wrong-password toast, stays in teen mode and starts nothing.
-        check.binding.passwordInput.password = "4321"
-        idle()
-        assertEquals(exit.getString(R.string.teen_mode_password_wrong), ShadowToast.getTextOfLatestToast())
-        assertTrue(teen.isTeenMode())
-        assertNull(shadowOf(exit).nextStartedActivity)
-
-        check.binding.passwordInput.password = "1234"
-        assertFalse(teen.isTeenMode())
-        assertEquals(MainActivity::class.java.name, shadowOf(exit).nextStartedActivity.component?.className)
+        assertOnlyRightPasswordLeaves(open(4), wrong = "4321", right = "1234")
     }
 
     @Test
@@ -134,6 +173,9 @@
         waitFor("the browse-only feed") { feed.binding.svScene.pageView().itemCount > 0 }
 
         idle(500) // the clock starts near 0 here, and taps count from 500 ms on
+        // Nothing leaves browse mode before the tap, so what follows is the tap's doing.
+        assertTrue(teen.isBrowserMode)
+        assertNull(shadowOf(browse).peekNextStartedActivity())
         feed.binding.tvEnterAgree.performClick()
         // peek leaves the intent in place, so nextStartedActivity below can still read it.
         waitFor("the main screen") { shadowOf(browse).peekNextStartedActivity() != null }
